The platform sign-in screen only knows the success case. When the user refuses access, the platform redirects back with an error (or, for Twitter, "denied"). That redirect is loaded like any other page and the user is left stranded. A page that fails to load never closes either, and a malformed lifetime in the redirect crashes the app. A redirect that carries no usable token can still be stored as a binding. Every sign-in should end exactly once. Success should still give RESULT_OK. Anything else should close the screen with RESULT_CANCELED and a short reason under the result extra "error".

Right now the WebViewClient has a single hook, shouldOverrideUrlLoading. It parses the URL and checks for "access_token" or "oauth_verifier". If either key is present it calls onAuthorized and returns true. Otherwise it returns false and the page loads. That is the only way the screen ever reaches an outcome on its own. The only other exits are bind, the catch block of the Twitter exchange, or the user pressing back.

Consider how the OAuth platforms behave when the user taps "deny". The OAuth 2 style platforms (QZone, Tencent Weibo, Douban) redirect to the callback with "error" and usually "error_description". Twitter redirects to its callback with a "denied" parameter. None of these contains access_token or oauth_verifier. So shouldOverrideUrlLoading returns false and the WebView tries to load the callback URL as a normal page. The user sees whatever that address serves, often nothing useful, and has to work out that pressing back is the only way out. The caller then gets a bare RESULT_CANCELED with no idea whether the user backed out or the platform refused.

Take a concrete redirect: "callback?error=access_denied&error_description=user%20cancelled". Today it loads as a page. With the new handling, parseUrl yields error = "access_denied" and error_description = "user cancelled", because Uri.decode resolves %20. The screen closes with RESULT_CANCELED and the extra "error" set to "access_denied: user cancelled". A Twitter callback "callback?denied=abc" closes the same way with the reason "access denied".

I want one place that decides what a URL means, used from two hooks. Some redirects probably never pass through shouldOverrideUrlLoading, depending on the WebView version and how the redirect is issued. So onPageStarted checks the same URL and stops the load when it turns out to be the result.

Checking twice means a result could be seen twice. A boolean mDone, set as soon as handling begins, makes later URLs a no-op. This also matters for Twitter. Without it, a second sighting of the verifier would start a second token exchange thread. It would use the same request token, fail, and race the successful thread to finish the screen. Once mDone is set, handleRedirect returns true for everything, so nothing more loads while the exchange runs.

The error detection is type-specific on purpose. For type 8 only "denied" counts. For the others only "error" counts, with the description appended when present and non-empty. A generic "any URL with error in it" rule applied to Twitter would be wrong, since its protocol does not use that key.

There is a trade-off here. A platform's own login page could use an "error" query parameter for something like a wrong password, and that would now close the screen. I accept this because the current sign-in pages probably show such messages in-page rather than through the query. Still, it is the one behaviour change a test should look at explicitly.

Failures that are not redirects also need an end. If the main frame cannot load at all, the legacy onReceivedError callback fires, for example with no network or a DNS failure. The screen then shows the WebView's error page indefinitely. The new callback logs the error and closes with "page load failed: " plus the WebView's description, but only if mDone is not yet set. That way a stopped load after a handled redirect cannot override the outcome. I use the four-argument onReceivedError because it is reported for the main frame only, and that matches the support-library era of this code.

A small fail method holds the shared ending. It sets mDone, builds a result Intent with the reason under "error", calls setResult(RESULT_CANCELED, data) and finishes. If the activity is already finishing, it does nothing, so a late failure cannot overwrite a result that has already been decided. The extra's name is a public constant so callers can read it. Existing callers only compare the result code, so adding data to a cancelled result changes nothing for them.

onAuthorized needs tightening too, and I see three gaps. First, Long.parseLong on "expires_in" throws NumberFormatException for anything that is not a whole number. For example, "expires_in=abc" currently crashes the app from inside shouldOverrideUrlLoading, after the user has already signed in. I catch that, log it, and treat the lifetime as 0. bind already treats 0 as "no expiry", so the binding is still stored.

Second, for a non-Twitter type, a URL with only "oauth_verifier" passes the containsKey check. It then reaches bind with a null access token, stores a useless binding and answers RESULT_OK. Take type 3 with "callback?oauth_verifier=x": today that yields a binding whose token is null. Now it ends with RESULT_CANCELED and "no access token". An empty "access_token=" is handled the same way.

Third, for Twitter, a redirect with only "access_token" would start the exchange with a null verifier. The exchange would then fail on the network. Now that case fails immediately with "no oauth verifier".

The Twitter catch block currently calls finish() from the background thread without a result. I move the ending onto the UI thread through runOnUiThread and route it through fail with the reason "twitter access token failed". That keeps the log line and the RESULT_CANCELED code, adds the reason, and means setResult and finish always happen on the main thread, like the success path does in bind.

bind itself stays as it is. The success path, the stored fields, the delete-then-insert order and the bindAccount call are unchanged. The user id fallback from "openid" to "uid" and the expiry formatting are not touched. The class comment gains a sentence about the cancelled outcome and its extra, since it currently describes only RESULT_OK.

For tests, I would check that parseUrl-driven handling of an "error" redirect gives RESULT_CANCELED with the combined reason. A bare "error" without a description should give just the code. For type 8, "denied" should cancel, while an "error" key should not. A second call after the first result must be ignored. A non-numeric expires_in should produce a binding without an expiry time. The existing assertion that the sign-in intent targets this class still holds, because the show overloads and the intent extras are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,9 @@
  * Binds a sharing platform on its own sign-in page (OAuth). The platform type is the request code
  * (3 QZone, 4 Tencent Weibo, 5 Douban, 8 Twitter, which also passes its request token). When the
  * page sends the browser back with a token, or Twitter with a verifier, the platform is bound to
- * the current account and the result is RESULT_OK.
+ * the current account and the result is RESULT_OK. When the platform reports a refusal or an error,
+ * the page cannot load, or the redirect carries nothing to bind with, the result is RESULT_CANCELED
+ * with a short reason in the EXTRA_ERROR extra.
  */
 public class WebViewActivity extends BaseActivity1 {
 
@@ -42,6 +45,18 @@
      * value reads the token from the URL.
      */
     private int mType;
+
+    /**
+     * Result extra with a short description of why the sign-in did not end in a binding. It is only
+     * set on RESULT_CANCELED results.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Set once the sign-in has come to an end, so that a result url seen twice (while being
+     * overridden and again when its page starts) is handled only once.
+     */
+    private boolean mDone;
 
     /**
      * The request code is the platform type, so the caller's onActivityResult can tell which
@@ -93,12 +108,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the callback URL itself. Every
                 // other URL returns false and loads normally.
-                Bundle values = parseUrl(url);
-                if (values.containsKey("access_token") || values.containsKey("oauth_verifier")) {
-                    onAuthorized(values);
-                    return true;
+                return handleRedirect(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some redirects reach the page without passing through shouldOverrideUrlLoading,
+                // so the url is checked again here and its load is stopped when it is the result.
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A sign-in page that cannot be loaded cannot be completed, so the screen closes
+                // and the caller is told why.
+                LogUtil.errorLog(WebViewActivity.this, "onReceivedError", errorCode + " " + description + " " + failingUrl);
+                if (!mDone) {
+                    fail("page load failed: " + description);
+                }
             }
         });
         setContentView(webView);
@@ -127,14 +158,91 @@
         return values;
     }
 
+    /**
+     * Looks at a url the WebView is about to load and ends the sign-in when it carries the result:
+     * a token or verifier binds the platform, and an error or a refusal closes the screen. Returns
+     * true when the WebView must not load the url itself.
+     */
+    private boolean handleRedirect(String url) {
+        if (mDone) {
+            // The result is already being handled; nothing more needs to load.
+            return true;
+        }
+        Bundle values = parseUrl(url);
+        if (values.containsKey("access_token") || values.containsKey("oauth_verifier")) {
+            mDone = true;
+            onAuthorized(values);
+            return true;
+        }
+        String error = errorOf(values);
+        if (error != null) {
+            LogUtil.errorLog(this, "handleRedirect", "authorization refused " + error);
+            fail(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reason a redirect reports, or null when the url is no refusal or error. Twitter names a
+     * refused request token in "denied"; the other platforms send "error" with an optional
+     * "error_description".
+     */
+    private String errorOf(Bundle values) {
+        if (mType == 8) {
+            return values.containsKey("denied") ? "access denied" : null;
+        }
+        String error = values.getString("error");
+        if (error == null) {
+            return null;
+        }
+        String description = values.getString("error_description");
+        return description == null || description.isEmpty() ? error : error + ": " + description;
+    }
+
+    /**
+     * Ends the sign-in without a binding. The caller receives RESULT_CANCELED with the reason in
+     * EXTRA_ERROR. Nothing happens when the screen is already closing.
+     */
+    private void fail(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mDone = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void onAuthorized(final Bundle values) {
         // Non-Twitter platforms can be bound at once from the URL values.
         if (mType != 8) {
+            String accessToken = values.getString("access_token");
+            // A verifier alone, or an empty token, is nothing these platforms can bind with.
+            if (accessToken == null || accessToken.isEmpty()) {
+                fail("no access token");
+                return;
+            }
             // An absent expires_in becomes 0, which bind treats as no expiry.
-            long expiresIn = Long.parseLong(values.getString("expires_in", "0"));
+            long expiresIn;
+            try {
+                expiresIn = Long.parseLong(values.getString("expires_in", "0"));
+            } catch (NumberFormatException e) {
+                // A lifetime that is not a whole number of seconds is kept as no expiry rather
+                // than crashing the screen after the user has already signed in.
+                LogUtil.errorLog(this, "onAuthorized", "bad expires_in " + values.getString("expires_in"));
+                expiresIn = 0;
+            }
             // The user id is taken from "openid", or from "uid" when openid is absent, and is null
             // if neither is present.
-            bind(values.getString("access_token"), null, values.getString("openid", values.getString("uid")), expiresIn);
+            bind(accessToken, null, values.getString("openid", values.getString("uid")), expiresIn);
+            return;
+        }
+        // Without a verifier there is nothing to exchange for an access token.
+        String verifier = values.getString("oauth_verifier");
+        if (verifier == null || verifier.isEmpty()) {
+            fail("no oauth verifier");
             return;
         }
         // The access-token exchange is a network call, so it runs off the UI thread.
@@ -155,9 +263,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // No result is set before finishing, so the caller receives RESULT_CANCELED.
+                    // No binding is stored; the caller receives RESULT_CANCELED with the reason.
                     LogUtil.errorLog(WebViewActivity.this, "onAuthorized", "twitter access token failed " + e);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail("twitter access token failed");
+                        }
+                    });
                 }
             }
         }.start();
